Every tap on the bottom bar button goes straight to the shared action handler, so a hosting screen cannot deal with a particular action itself, such as confirming first. Let the host optionally take over a tap, and keep today's behaviour for hosts that don't.

The click listener set in bind has a single outcome. It casts the context to FragmentActivity, fetches ActionClickEvent and posts action.setVerifyMulti(false) into its click action. A host that wants to ask for confirmation, or to handle one action locally, has no supported way in. It could replace the listener on the public btn, but bind sets a new listener every time, so the replacement would be lost on the next data refresh. The screen that uses this bar calls bind with newData.totalPrice and newData.bottomBtn, which probably happens on each refresh.

I prefer a nullable actionInterceptor property on the bar that takes the BtsUserAction and returns a Boolean. An extra bind parameter would also work, but it would mix a behaviour that the host sets once with data that changes on each call. The Boolean matters because a plain callback could only observe the tap, whereas here the host decides per action whether the shared handler still runs. The listener reads the property when the tap happens, so it makes no difference whether the host sets it before or after bind.

Take an action with text "Pay" and no interceptor. Today the tap posts the action to ActionClickEvent. With the new lines, the safe call yields null, null is not true, and the same post follows. If an interceptor returns true for that action, onSafeClick returns early and nothing is posted; if it returns false, the post goes ahead. The interceptor receives the action before setVerifyMulti(false) is called on it. An action with enable false only sets isSelected, so its taps reach the interceptor as well, and the host can check enable itself.

A consumed tap also never reaches the FragmentActivity cast, so the comment about that requirement has to be narrowed, as do the descriptions that say every tap goes to the shared handler. Tests should pin down the null, false and true cases, and that an interceptor set once still applies after a second bind and receives the newer action.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that shows an optional price and an optional action button. bind toggles each part on
  * whether its data is null. A tap on the button is routed through the activity-scoped
- * ActionClickEvent view model, so one shared handler processes the action.
+ * ActionClickEvent view model, so one shared handler processes the action, unless the host's
+ * actionInterceptor consumes the tap first.
  */
 package com.didi.carmate.detail.spr.drv.v.v
 
@@ -21,7 +22,7 @@
 /**
  * <pre>
  * desc   : 底部bottom bar
- * 点击后，根据info的跳转，走统一的逻辑处理
+ * 点击后，默认根据info的跳转，走统一的逻辑处理；actionInterceptor返回true时由宿主自行处理
  * </pre>
  */
 
@@ -37,6 +38,13 @@
      */
     var price: SprDrvPriceView
     var btn: TextView
+
+    /**
+     * Optional hook that sees a button tap before the shared handler does. Return true to consume
+     * the tap, or false to let it go on to ActionClickEvent. It is read at tap time, so it may be
+     * set before or after bind, and it stays in place across binds.
+     */
+    var actionInterceptor: ((BtsUserAction) -> Boolean)? = null
 
 
     init {
@@ -67,10 +75,14 @@
             // selected state, and enable true renders in the normal one.
             btn.isSelected = !action.enable
             btn.text = action.text
-            // Set anew on every bind, so the listener always carries the most recent action. The
-            // context must be a FragmentActivity or the cast throws when the button is tapped.
+            // Set anew on every bind, so the listener always carries the most recent action. Unless
+            // the interceptor consumes the tap, the context must be a FragmentActivity or the cast
+            // throws when the button is tapped.
             btn.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
+                    if (actionInterceptor?.invoke(action) == true) {
+                        return
+                    }
                     ViewModelProviders.of(context as FragmentActivity)
                             .get(ActionClickEvent::class.java)
                             .getClickAction().value = action.setVerifyMulti(false)
